When Marunomi refuses a creature, the player is always told it is too big, even if the real reason is that it is a boss, a player, tamed, named or has too much health. If the swallow fails after it has started, because the prey died, got away or was refused at the last moment, the player is told nothing.

Every swallow that does not happen should give its true reason, with fixed reasons such as ownership coming before size. The ability page should also list the normal-size prey limits. What can be swallowed must not change, and Kamiyose stays as it is.

The swallow test is one long boolean. swallowable(target, size) joins width, height, maximum health, StrongBodies, the boss tag, the m_8077_ check and ownership into a single expression, and its caller learns only yes or no. swallowTarget then has two messages for everything that can go wrong with the target: anaconda_no_prey when there is none, and marunomi_too_big for any failed condition. Five of the seven conditions have nothing to do with size, so for those the message is simply false.

Take a creature 0.4 wide, 0.7 tall, with 4 maximum health, no owner, and m_8077_ returning true, which is probably the custom-name check. At size 1 it passes the 1.01 width limit, the 2.01 height limit and the cap of 30, then fails on the name. Today the player reads that something smaller than a block each way is too big. A sensible player would try to grow, and growing never helps.

The second gap comes later in the run. In onTick, if the user leaves both forms, the prey fails m_6084_, or it ends up beyond the reach computed from 6.6, prey is set to null and the method returns. Nothing is said. The same goes for mark 10: done takes the result of swallow, and when AnacondaEvents.swallow refuses, that result is false and the prey is dropped in silence. From the player's side the jaws close on nothing for no stated cause.

So I want the decision to yield its reason instead of a boolean. A private refusal(target, size) returns a message key, or null when the target can be swallowed, and swallowable(target, size) becomes a check that refusal is null. That keeps one list of conditions. The alternative is to leave the boolean alone and work out the reason in swallowTarget after a failure, but then the limits would be written twice and could drift apart, bringing back the wrong message in a new shape.

I considered an enum of reasons, since this class already models its modes that way. Here each reason would carry nothing but a key, and tell already takes a String key, so plain constants are enough. They also have a timing advantage: a nested enum is initialised only on first use, whereas static fields of the class are registered together with the stat labels. A client probably needs the text registered before a server sends it the key, so early registration is the safer choice.

The new texts go through MissingRegistry.registerAbilityName, whose returned String serves directly as a translation key. The messages that exist already, marunomi_whole_only, marunomi_digesting, marunomi_too_big and anaconda_no_prey, keep their keys, so their translations carry on working. Whether the registered English text also has to be copied into a language file for other locales still has to be checked.

Order now matters, because only the first failing condition is reported. I put what the creature is ahead of its measurements: boss, strong body, owned, named, and only then size and health. A tamed animal that is also too wide should be reported as owned, because growing would get the player past the width limit only to run into ownership. The conditions are joined by "and", so their order has no effect on whether a target passes, assuming StrongBodies.is and the rest are plain queries, as they probably are.

The bounds need care when inverted. Width and height pass today at up to and including the scaled limit plus 0.01, and health passes at exactly 30. The refusals therefore use strict greater-than with the same 0.01 and the same lower bound of 1 on size. At size 2 a target 2.01 wide still passes, as now. A creature 0.9 wide and 1.4 tall with 40 health is called too big today; under the new order it clears the size test and is refused as too hardy, with the text naming 15 hearts, which is computed from MAX_HEALTH.

Players need a little thought. The present conditions contain no explicit player test, so if players are excluded it is probably through StrongBodies. I don't want to add a separate exclusion, because that could change who can be swallowed. Instead, once StrongBodies.is has already refused the target, a Player gets its own wording and anything else is told it is too strong. If StrongBodies turns out not to cover players, the outcome for them stays what it is today.

The user's own state belongs in a separate question. Not being in the anaconda form, or still digesting, is asked before any search, and the same two things may explain a refusal at mark 10, since a user can change form while the run is going. hindrance(user) answers this with the two existing keys in the existing order, and swallowTarget calls it first. The search still runs only when nothing hinders the user.

For the late refusal I deliberately ask for the reason only after AnacondaEvents.swallow has returned false. Checking beforehand would be tidier to read, but it would add a veto that does not exist now: prey that changed during the first ten ticks might be refused where today it goes down. After the failure I look at hindrance, then refusal, and if neither explains it the player gets a general message that the prey slipped away. It has to be checked that AnacondaEvents does not already send a message of its own there; it probably does not.

For lost prey, the three conditions move into lostGrip, which returns the key for the first one that holds. Leaving both forms reuses marunomi_whole_only, which is exactly the right thing to say. If the prey runs past the allowed reach on tick 4, prey becomes null today without a word; with this it becomes null after one message, and because later ticks stop on a null prey, the message cannot repeat. The bite shares this branch, so the message is limited to runs started as MARUNOMI and Kamiyose lets go as quietly as before.

Telling players the reason works best if they can learn the limits beforehand, so the Marunomi page gains three stats: prey width, height and health. They come straight from MAX_WIDTH, MAX_HEIGHT and MAX_HEALTH and show the values at normal size. Elsewhere, the slam and the squeeze abilities rely on freshlyBitten and the body drawing relies on gesture and Kind; none of those is involved here.

A test should pin swallowable on both sides of every limit, at sizes 0.5, 1 and 2, and confirm that the answers match the present ones. It should then check the reported key for a target with a single fault, for an owned creature that is also too wide, and for prey lost before mark 10 in each of the three ways. Last, it should confirm that a refusal at mark 10 sends one message, that a successful swallow sends none, and that a bite losing its target stays silent.

@@ -4,7 +4,9 @@
  * AnacondaEvents, then heals, feeds and applies digestion effects. onUseEvent picks a target,
  * stores running, prey and done, and starts the continuous component. onTick then feeds the
  * current tick to marks and acts once a mark is passed, and onEnd picks the cooldown from done and
- * running. The static BITTEN map is shared by every instance and read through freshlyBitten.
+ * running. A swallow that is refused or lost tells the user the reason, which hindrance, refusal
+ * and lostGrip pick. The static BITTEN map is shared by every instance and read through
+ * freshlyBitten.
  */
 package com.garrezo.inomissing.abilities.hebihebianaconda;
 
@@ -125,6 +127,33 @@
     private static final Component STAT_HELD = MissingRegistry.stat("kamiyose_held", "Held");
     private static final Component STAT_HEAL = MissingRegistry.stat("marunomi_heal", "Healed");
     private static final Component STAT_DIGEST = MissingRegistry.stat("marunomi_digest", "Digesting");
+    private static final Component STAT_PREY_WIDTH = MissingRegistry.stat("marunomi_prey_width", "Max prey width");
+    private static final Component STAT_PREY_HEIGHT = MissingRegistry.stat("marunomi_prey_height", "Max prey height");
+    private static final Component STAT_PREY_HEALTH = MissingRegistry.stat("marunomi_prey_health", "Max prey health");
+
+    /**
+     * Message keys for a swallow that does not happen. The new texts are registered together with
+     * the class, like the stat labels, so that they are known before the first refusal.
+     */
+    private static final String WHOLE_ONLY = "ability.inomissing.marunomi_whole_only";
+    private static final String REFUSED_BOSS = MissingRegistry.registerAbilityName(
+            "marunomi_boss", "Bosses cannot be swallowed");
+    private static final String REFUSED_PLAYER = MissingRegistry.registerAbilityName(
+            "marunomi_player", "Players cannot be swallowed");
+    private static final String REFUSED_STRONG = MissingRegistry.registerAbilityName(
+            "marunomi_strong", "It is too strong to be swallowed");
+    private static final String REFUSED_OWNED = MissingRegistry.registerAbilityName(
+            "marunomi_owned", "It belongs to someone");
+    private static final String REFUSED_NAMED = MissingRegistry.registerAbilityName(
+            "marunomi_named", "Named creatures cannot be swallowed");
+    private static final String REFUSED_HARDY = MissingRegistry.registerAbilityName(
+            "marunomi_hardy", "It is too hardy, the limit is " + (int) (MAX_HEALTH / 2) + " hearts");
+    private static final String REFUSED_SLIPPED = MissingRegistry.registerAbilityName(
+            "marunomi_slipped", "It slipped out of your jaws");
+    private static final String LOST_DEAD = MissingRegistry.registerAbilityName(
+            "marunomi_dead", "It died before it was swallowed");
+    private static final String LOST_AWAY = MissingRegistry.registerAbilityName(
+            "marunomi_away", "It got away before it was swallowed");
 
     public enum Kind {
         KAMIYOSE("kamiyose", "Kamiyose"), MARUNOMI("marunomi", "Marunomi");
@@ -236,6 +265,13 @@
                                 CooldownComponent.getTooltip(SWALLOW_COOLDOWN),
                                 (ent, abl) -> new AbilityStat.Builder(STAT_REACH, (float) SWALLOW_REACH)
                                         .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+                                // The limits at normal size; a bigger user has more room.
+                                (ent, abl) -> new AbilityStat.Builder(STAT_PREY_WIDTH, (float) MAX_WIDTH)
+                                        .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+                                (ent, abl) -> new AbilityStat.Builder(STAT_PREY_HEIGHT, (float) MAX_HEIGHT)
+                                        .withUnit(Component.m_237113_(" blocks")).build().getStatDescription(),
+                                (ent, abl) -> new AbilityStat.Builder(STAT_PREY_HEALTH, MAX_HEALTH)
+                                        .build().getStatDescription(),
                                 (ent, abl) -> new AbilityStat.Builder(STAT_HEAL, HEAL)
                                         .build().getStatDescription(),
                                 (ent, abl) -> new AbilityStat.Builder(STAT_DIGEST, DIGEST / 20)
@@ -263,19 +299,40 @@
 
     /** The same test with the size limits scaled by the user's size (never below normal size). */
     public static boolean swallowable(LivingEntity target, double size) {
+        return refusal(target, size) == null;
+    }
+
+    /** The message key saying why the target cannot be swallowed, or null when it can. */
+    @Nullable
+    private static String refusal(LivingEntity target, double size) {
+        // What the target is comes before its measures, so that nobody is told to look for a
+        // smaller one when size was never the obstacle.
+        if (target.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)) {
+            return REFUSED_BOSS;
+        }
+
+        if (StrongBodies.is(target)) {
+            return target instanceof Player ? REFUSED_PLAYER : REFUSED_STRONG;
+        }
+
+        if (target instanceof OwnableEntity pet && pet.m_21805_() != null) {
+            return REFUSED_OWNED;
+        }
+
+        if (target.m_8077_()) {
+            return REFUSED_NAMED;
+        }
+
         // A size below 1 never shrinks the limits. At size 2 a target may be up to 2.01 wide and
         // 4.01 tall; the 0.01 lets targets that sit exactly on a limit pass.
         double room = Math.max(1.0, size);
 
-        // Beyond size, the check also excludes strong bodies, the forge bosses tag, targets that
-        // fail the m_8077_ check, and ownable entities that have a non-null owner.
-        return target.m_20205_() <= MAX_WIDTH * room + 0.01
-                && target.m_20206_() <= MAX_HEIGHT * room + 0.01
-                && target.m_21233_() <= MAX_HEALTH
-                && !StrongBodies.is(target)
-                && !target.m_6095_().m_204039_(Tags.EntityTypes.BOSSES)
-                && !target.m_8077_()
-                && !(target instanceof OwnableEntity pet && pet.m_21805_() != null);
+        if (target.m_20205_() > MAX_WIDTH * room + 0.01
+                || target.m_20206_() > MAX_HEIGHT * room + 0.01) {
+            return "ability.inomissing.marunomi_too_big";
+        }
+
+        return target.m_21233_() > MAX_HEALTH ? REFUSED_HARDY : null;
     }
 
     /** The mode in use while the ability is running, otherwise null. */
@@ -351,18 +408,12 @@
     /** Finds a target to swallow, telling the user why when there is none. */
     @Nullable
     private LivingEntity swallowTarget(LivingEntity user) {
-        // Checks run in this order: anaconda form, no meal already being digested, a target found
-        // within 3 blocks, and a target small enough for the user's size. The first failure sends
-        // its own message.
-        if (!AnacondaHelper.isAnaconda(user)) {
-            tell(user, "ability.inomissing.marunomi_whole_only");
-
-            return null;
-        }
-
-        if (AnacondaEvents.isDigesting(user)) {
-            // One meal at a time.
-            tell(user, "ability.inomissing.marunomi_digesting");
+        // Checks run in this order: the user's own state, a target found within 3 blocks, and
+        // whether that target can be swallowed. The first failure sends its own message.
+        String reason = hindrance(user);
+
+        if (reason != null) {
+            tell(user, reason);
 
             return null;
         }
@@ -370,9 +421,11 @@
         LivingEntity target = HeavySlamAbility.prey(user, (AbilityCore<?>) this.getCore(),
                 SWALLOW_REACH, MAX_HEIGHT);
 
-        if (target == null || !swallowable(target, SizeScale.outsideForm(user))) {
-            tell(user, target == null ? "ability.inomissing.anaconda_no_prey"
-                    : "ability.inomissing.marunomi_too_big");
+        reason = target == null ? "ability.inomissing.anaconda_no_prey"
+                : refusal(target, SizeScale.outsideForm(user));
+
+        if (reason != null) {
+            tell(user, reason);
 
             return null;
         }
@@ -391,12 +444,15 @@
         this.marks.at(this.continuousComponent.getContinueTime());
         int at = (int) this.continuousComponent.getContinueTime();
 
-        // The hold breaks if the user leaves both forms, the prey fails its m_6084_ check, or the
-        // prey is farther away than SizeRule.reach allows from a base of 6.6. done keeps whatever
-        // value it already had.
-        if (!AnacondaHelper.isEither(user) || !prey.m_6084_()
-                || prey.m_20270_(user) > SizeRule.reach(user, (AbilityCore<?>) INSTANCE.get(),
-                        6.599999904632568)) {
+        // When the hold breaks, done keeps whatever value it already had.
+        String lost = lostGrip(user, prey);
+
+        if (lost != null) {
+            // A swallow lost here never happened, so the user hears why; a bite just lets go.
+            if (this.running == Kind.MARUNOMI) {
+                tell(user, lost);
+            }
+
             this.prey = null;
 
             return;
@@ -408,6 +464,11 @@
             // cooldown.
             if (this.marks.passed(SWALLOW_HIT)) {
                 this.done = swallow(user, level, prey);
+
+                if (!this.done) {
+                    tell(user, lateRefusal(user, prey));
+                }
+
                 this.prey = null;
             }
 
@@ -473,7 +534,7 @@
     /** Swallows the prey: heals, feeds and starts digestion. Returns false if it could not be swallowed. */
     private boolean swallow(LivingEntity user, ServerLevel level, LivingEntity prey) {
         // If AnacondaEvents refuses the swallow, no heal, food, effects or sounds are applied, and
-        // the caller's done becomes false.
+        // the caller's done becomes false and it tells the user why.
         if (!AnacondaEvents.swallow(user, prey)) {
             return false;
         }
@@ -497,6 +558,50 @@
         return true;
     }
 
+    /** The message key saying what about the user prevents a swallow, or null when nothing does. */
+    @Nullable
+    private static String hindrance(LivingEntity user) {
+        if (!AnacondaHelper.isAnaconda(user)) {
+            return WHOLE_ONLY;
+        }
+
+        // One meal at a time.
+        return AnacondaEvents.isDigesting(user) ? "ability.inomissing.marunomi_digesting" : null;
+    }
+
+    /**
+     * The message key saying why the hold on the prey breaks, or null while it lasts. It breaks if
+     * the user leaves both forms, the prey fails its m_6084_ check, or the prey is farther away
+     * than SizeRule.reach allows from a base of 6.6.
+     */
+    @Nullable
+    private static String lostGrip(LivingEntity user, LivingEntity prey) {
+        if (!AnacondaHelper.isEither(user)) {
+            return WHOLE_ONLY;
+        }
+
+        if (!prey.m_6084_()) {
+            return LOST_DEAD;
+        }
+
+        return prey.m_20270_(user) > SizeRule.reach(user, (AbilityCore<?>) INSTANCE.get(),
+                6.599999904632568) ? LOST_AWAY : null;
+    }
+
+    /**
+     * The message key for a swallow that AnacondaEvents refused. It is asked only afterwards, so
+     * it explains the refusal and never causes one.
+     */
+    private static String lateRefusal(LivingEntity user, LivingEntity prey) {
+        String reason = hindrance(user);
+
+        if (reason == null) {
+            reason = refusal(prey, SizeScale.outsideForm(user));
+        }
+
+        return reason != null ? reason : REFUSED_SLIPPED;
+    }
+
     private static void tell(LivingEntity user, String key) {
         // Non-player users receive no message.
         if (user instanceof Player player) {
